Callers that use the temporary credential for a longer job, such as a big upload, can be handed a cached one that is about to expire. Anything with slightly more than 30 seconds left counts as fresh, and the caller has no say in that. Let a caller state, in milliseconds, how much remaining lifetime it needs, both when loading a credential and when asking whether an update is due. The existing 30 second margin should remain the default and the lowest margin that applies. Existing calls must behave exactly as they do now.

Today the freshness decision rests on one fixed number. The last line of needUpdate compares the time left until validpTime with VALID_TIME, which is 30 * 1000 milliseconds, and loadConfigByAppId answers from mCredentialResponse whenever that comparison says the credential is still good. That margin suits a caller that sends one short request straight away. It does not suit a caller that holds the credential for several minutes, because nothing in either signature lets it say so.

Take a cached credential that is complete and expires in 120 seconds, and a job that needs ten minutes. Under the present lines the difference is about 120 000, which is above 30 000, so needUpdate returns false and the callback receives the cached credential with false as its second argument. The credential then runs out about two minutes into the job. If the same caller can state a minimum of 600 000, the comparison becomes 120 000 against 600 000, needUpdate returns true, and doRequest runs instead.

The need is therefore a margin that belongs to the call and not to the process. Raising VALID_TIME would be the smallest change, but it would make every caller refresh earlier, including those for which 30 seconds is enough. A mutable margin on ConfigUtil would be worse, since this is a shared object and one caller's setting would silently alter the answer another caller gets. Passing the value with each call keeps the effect where the requirement is.

I add overloads instead of a parameter with a default value. In loadConfigByAppId the callback is the last parameter, and the known use passes it as a trailing lambda. A defaulted parameter placed before the callback would keep that form working but would break anyone who passes the callback positionally, and one placed after it would break the trailing lambda itself. With an overload that takes minValidTime between appId and callback, both forms of the existing call still resolve to the two-argument function. That function only delegates with VALID_TIME converted to a Long.

The same reasoning applies to needUpdate. The version without arguments stays and delegates with the default margin, so a check such as assertFalse(ConfigUtil.needUpdate()) keeps its meaning. The version with minValidTime holds the actual logic. Making it public is deliberate: a caller that has received a credential can ask with the same number whether the cache really covers its job. Two separate copies of the expiry test would be easy to let drift apart, so there is only one.

A minimum below 30 000 needs a defined meaning. I raise it to VALID_TIME, so zero, a negative number or 5 000 all act as the default margin. For a credential with 20 seconds left and a requested minimum of 5 000, the comparison is 20 000 against 30 000 and an update is due, exactly as it is today without the option. Letting callers go lower would allow the new call to hand out credentials that the existing one already treats as stale, and the purpose here is to ask for more time, not less.

The comparison itself keeps its strictness. A credential whose remaining time equals the minimum exactly is still considered due for an update, because the difference has to be greater than the margin. The first half of the condition also stays, so an expiry of zero forces an update whatever the minimum is. Very large minimums are safe as well, since the margin is only compared and never added to the clock value: Long.MAX_VALUE simply means that the cache never satisfies the call.

One thing the client cannot promise is the lifetime of a newly fetched credential, because the server decides that. If it issues one for five minutes while the caller wants ten, I still store it and hand it over, as happens with any complete response now. Rejecting it would turn a usable credential into a failure, and asking again would probably bring the same lifetime. The consequence is that a minimum above the issued lifetime leads to a request on every call, so the description of the new overload has to say this openly. A short comment at the place where the response is stored records that the minimum is not applied there.

The callback contract does not change. An empty appId is still answered with null and false before any freshness check, a cached answer still carries false, and a started request still reports true. The new overload can therefore report true where the old call would have reported false for the same cache, but only because the caller asked for more time. The header comment and the comment on VALID_TIME also need adjusting, as the 30 seconds become a default and a lower bound instead of the only margin.

Tests should place a credential with a known expiry in the cache, probably through a stubbed service. With about 120 seconds left, needUpdate() and a minimum of 60 000 should both give false, while 600 000 should give true. With about 20 seconds left, a minimum of 5 000 should still give true. A load with a satisfied minimum should deliver the cached credential with false, and one with an unsatisfied minimum should start a request. A short-lived response to such a request should still reach the callback with true and no throwable.

@@ -1,6 +1,7 @@
 /*
  * Caches one temporary credential for the whole process and fetches a new one by app id when the
- * cache is missing, incomplete or close to expiry. loadConfigByAppId consults needUpdate, then
+ * cache is missing, incomplete or close to expiry. A caller that needs the credential for longer
+ * can state a minimum remaining lifetime. loadConfigByAppId consults needUpdate, then
  * answers from the cache or runs doRequest in a coroutine. doRequest stores a response only when
  * its token, secret id and secret key are all non-empty, and retries otherwise. Results come back
  * through the callback rather than as a return value.
@@ -14,7 +15,8 @@
 object ConfigUtil {
 
     /**
-     * Refresh margin of 30 000 ms: a credential within 30 seconds of expiry counts as stale.
+     * Default refresh margin of 30 000 ms: a credential within 30 seconds of expiry counts as
+     * stale. Callers can ask for a larger margin, but not for a smaller one.
      */
     private const val VALID_TIME = 30 * 1000
 
@@ -29,10 +31,23 @@
      * false for an empty app id or a cached answer.
      */
     fun loadConfigByAppId(appId: String, callback: (credential: CredentialResponse?, isSuccess: Boolean, throwable: Throwable?) -> Unit) {
+        loadConfigByAppId(appId, VALID_TIME.toLong(), callback)
+    }
+
+    /**
+     * Answers from the cache only if the credential stays valid for more than [minValidTime]
+     * milliseconds, and requests a new one otherwise. The callback arguments mean the same as in
+     * the overload without a minimum.
+     *
+     * The server decides how long a new credential lasts, so a fetched one is handed over even if
+     * it falls short of the minimum; needUpdate(minValidTime) tells whether it does. A minimum
+     * above the issued lifetime causes a request on every call.
+     */
+    fun loadConfigByAppId(appId: String, minValidTime: Long, callback: (credential: CredentialResponse?, isSuccess: Boolean, throwable: Throwable?) -> Unit) {
         if (appId.isNullOrEmpty()) {
             callback.invoke(null, false, null)
         } else {
-            if (needUpdate()) {
+            if (needUpdate(minValidTime)) {
                 doRequest(appId, callback)
             } else {
                 callback.invoke(mCredentialResponse, false, null)
@@ -40,7 +55,20 @@
         }
     }
 
+    /**
+     * True when the cached credential is missing, incomplete or within the default margin of its
+     * expiry.
+     */
     fun needUpdate(): Boolean {
+        return needUpdate(VALID_TIME.toLong())
+    }
+
+    /**
+     * True when the cached credential is missing, incomplete or not valid for more than
+     * [minValidTime] milliseconds from now. A minimum below the default margin of 30 000 ms is
+     * raised to that margin.
+     */
+    fun needUpdate(minValidTime: Long): Boolean {
         // ExpiredTime is treated as seconds and scaled to milliseconds; a missing value becomes 0,
         // which forces an update.
         var validpTime = mCredentialResponse?.Response?.ExpiredTime ?: 0L
@@ -55,9 +83,11 @@
         if (tmpCredential.Credentials?.TmpSecretKey.isNullOrEmpty()) {
             return true
         }
-        // Example: an expiry 20 s away leaves 20 000, which is not above 30 000, so this returns
-        // true; an expiry 60 s away returns false.
-        return !(0L < validpTime && (validpTime - System.currentTimeMillis()) > VALID_TIME)
+        val margin = minValidTime.coerceAtLeast(VALID_TIME.toLong())
+        // Example with the default margin: an expiry 20 s away leaves 20 000, which is not above
+        // 30 000, so this returns true; an expiry 60 s away returns false. With a minimum of
+        // 600 000 the expiry 60 s away returns true as well.
+        return !(0L < validpTime && (validpTime - System.currentTimeMillis()) > margin)
     }
 
     private fun doRequest(appId: String, callback: (credential: CredentialResponse?, isSuccess: Boolean, throwable: Throwable?) -> Unit) {
@@ -67,6 +97,8 @@
         }) {
             iNetUrl.getConfigByAppId(appId).await({ code: Int, message: String -> callback.invoke(null, true, Throwable("code: $code, message: $message")) })?.let {
                 if (isCredentialValid(it)) {
+                    // Stored whatever its lifetime: a minimum asked for by the caller only decides
+                    // whether the cache is good enough, not whether a new credential is accepted.
                     mCredentialResponse = it
                     retry_count = 0
                     callback.invoke(mCredentialResponse, true, null)
